Gifting a ringtone to several numbers at once only tells the caller about one of them. The reply carries a status and message for each recipient, but only the last entry's code and message survive parsing, and the phone number in each entry is read and then dropped. A caller cannot tell which friends received the gift, which were refused and why, or which numbers the server never answered for. The model should keep every recipient's outcome from the latest reply and let callers look it up by number. The existing result, code and message getters must behave exactly as they do now.

The model sends one gift request that names a tone, its singer, a random key, a search flag and a list of recipient numbers. The server answers with a JSON object. That object either carries `error_code` "3001" for an outright failure or holds a `result` array with one entry per recipient. In the success branch, `parseItem` walks that array. For every non-empty item it assigns `resCode` and `resMsg` and reads `phone` into a local that is never used. Each item therefore overwrites the previous one. After the loop, the fields describe only the last non-empty entry, and the phone number of every entry is lost.

This is the gap I want to close. A multi-recipient request gets a single-recipient answer. Suppose the reply has entries for "A" with code "c1" and message "m1" and for "B" with "c2" and "m2", and the request went to A, B and C. Today `getResult()` is true, `getResCode()` is "c2" and `getResMsg()` is "m2". Nothing tells the caller that A got its own, possibly different, outcome. Nothing tells it either that C had no entry at all. The existing comment already warns about this and points out that `result` is true even when individual numbers fail.

The callers check `getResult()` and then read `getResCode()` and `getResMsg()` to decide what to tell the user. Those three getters have to keep returning exactly what they return today. That includes the "last entry wins" value and the odd case where an absent or all-empty array leaves both fields holding whatever an earlier reply put there. I am not going to reset them, because that would change what existing callers see. The new information goes alongside them.

I keep an ordered list of small value objects, each holding the phone, the resCode and the resMsg of one non-empty entry. I chose a list in server order over a map keyed by phone. A map would quietly collapse duplicate entries for the same number, and it would lose the order the server reported. A list keeps everything the reply said, and a lookup over it is cheap at the size of a recipient list. The value object is a public static nested class with final fields and getters only. Callers can read it but cannot change it, and the public `PresentResult` name is the one thing callers will have to refer to.

The list is cleared at the very start of `parseItem`, before the JSON is even parsed. That gives three sensible outcomes. The "3001" branch and the empty-reply branch end with an empty list, and a successful reply holds only its own entries. This differs deliberately from `resCode`/`resMsg`, which can carry stale values. The per-recipient view should never mix two replies. If parsing throws partway through the array, `DoThing` catches the exception as before. The list then holds the entries recorded up to that point, which is still truthful about what was read.

Recording happens in the same loop that sets `resCode` and `resMsg`, right where the unused `phone` local is read. The add reuses the values just assigned, so the list and the legacy fields cannot disagree about any entry. The existing `item.isEmpty()` skip applies to both, which means empty items are neither recorded nor allowed to overwrite the legacy fields.

For reading, I expose three things. The first is a getter for the whole list. It returns an unmodifiable copy rather than a view, so a later reply that clears the internal list does not change a list a caller is holding. The second is a lookup by phone number. It scans from the end, so if the server reports a number twice the last entry wins, the same rule the legacy fields follow. It returns null when the number has no entry. A null phone in a reply entry matches a null query and nothing else, so a missing `phone` key does not cause a NullPointerException. The third lists the requested numbers that received no entry. It walks `phoneNumList` in the order the caller supplied and uses the lookup for each number. If the constructor was given a null list, it returns an empty list.

That third method means `phoneNumList` is no longer read only by `createPostReqData`. The constructor comment claims otherwise, so it needs correcting. The list is still stored as passed, and the comment will now say where it is read.

Comparison is exact string equality. If the server echoed numbers in a different format than the caller sent, for example with a country prefix, those numbers would appear as "without result". I think exact matching is the honest default. Normalising numbers would mean guessing a format the protocol does not specify in this file. The server probably echoes the number it was given, but that still has to be checked against real replies.

I deliberately do not add any notion of "succeeded" or "failed" per recipient. The file never states which `resCode` values mean success. Callers apparently interpret the code themselves, so the model hands back the raw code and message per number and leaves interpretation where it already lives. The request body, the URL, the head type and the response format are all untouched, so nothing on the server side changes.

Several comments need mending. The class header says `parseItem` sets result, resCode and resMsg, so it will now also mention the per-recipient record. The "3001" comment advises inspecting resCode and should point to the per-recipient results as well. The loop comment will say that each non-empty entry is kept with its phone and also overwrites the two fields. Its remarks about the last entry winning and the stale-value case stay accurate and remain.

Here are the two examples under the new lines. For the A/B reply sent to A, B and C, the legacy getters still give true, "c2", "m2". The list now holds two entries in server order, the lookup for "A" yields "c1"/"m1", and the missing-numbers method yields [C]. For a reply of just `{"error_code":"3001"}`, `getResult()` is false and both codes are null as today. The list is empty and the missing-numbers method returns every requested number, which matches the fact that the whole gift failed.

A test should pin down several behaviours. The legacy getters must be unchanged for a multi-entry reply, including when the array is absent after an earlier successful reply. The per-recipient list must be cleared on a "3001" reply, on an empty reply, and between two successive replies. The lookup must return the last entry for a duplicated number and handle an entry without `phone`. The missing-numbers method must work with a null recipient list. Finally, empty array items must be neither recorded nor allowed to affect the legacy fields.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write generic type arguments out explicitly rather than using the diamond, in keeping with the older Android style of the surrounding code.

@@ -2,7 +2,8 @@
  * Sends a ringtone gift request naming a tone, its singer, a random key, a search flag and a list
  * of recipient phone numbers, then parses the JSON reply. DoThing empties the inherited data list,
  * joins the response lines and calls parseItem. parseItem sets result, resCode and resMsg for the
- * getters and adds nothing to the data list.
+ * getters, records every non-empty per-recipient entry of the reply, and adds nothing to the
+ * data list.
  */
 package com.a8.request.http;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresentRingModel extends HttpModel {
@@ -29,6 +32,7 @@
 	private int isSearch;
 	private List<String> phoneNumList;
 	private String toneName, singerName;
+	private List<PresentResult> presentResults = new ArrayList<PresentResult>();
 
 	public PresentRingModel(Context context, String musicId,
 			String randomkey, int isSearch, List<String> phoneNumList,
@@ -38,7 +42,8 @@
 		this.musicId = musicId;
 		this.randomkey = randomkey;
 		this.isSearch = isSearch;
-		// The list is stored as passed and is read only when createPostReqData builds the body.
+		// The list is stored as passed. createPostReqData sends it in the body, and
+		// getPhonesWithoutResult compares it with the per-recipient entries of the reply.
 		this.phoneNumList = phoneNumList;
 		this.toneName = toneName;
 		this.singerName = singerName;
@@ -82,11 +87,12 @@
 	}
 
 	private void parseItem(String jsonString) throws Exception {
+		presentResults.clear();
 		JSONObject T = JSON.parseObject(jsonString);
 		if (T != null && !T.isEmpty()) {
 			errorCode = T.getString("error_code");
 			// Only "3001" marks failure. Otherwise result is true even if the per-number entries
-			// report errors, so callers should also inspect resCode.
+			// report errors, so callers should also inspect resCode or the per-recipient results.
 			if (errorCode != null && errorCode.equals("3001")) {
 				result = false;
 				resCode = null;
@@ -97,7 +103,8 @@
 				
 				JSONArray jsonarry = T.getJSONArray("result");
 				if (jsonarry != null) {
-					// Each non-empty entry overwrites resCode and resMsg, so after the loop they
+					// Each non-empty entry is kept in presentResults with its phone, resCode and
+					// resMsg. It also overwrites resCode and resMsg, so after the loop they
 					// hold the last such entry's values; with three recipients, only the third
 					// number's status remains. If the array is absent or every entry is empty,
 					// both keep whatever they held before this reply.
@@ -110,6 +117,7 @@
 						resCode = item.getString("resCode");
 						resMsg = item.getString("resMsg");
 						String phone = item.getString("phone");
+						presentResults.add(new PresentResult(phone, resCode, resMsg));
 						
 					}
 				}
@@ -134,4 +142,66 @@
 		return resMsg;
 	}
 
+	/**
+	 * Outcome of every non-empty recipient entry of the last reply, in the order the server
+	 * listed them. Empty when the reply failed or carried no entries.
+	 */
+	public List<PresentResult> getPresentResults() {
+		return Collections.unmodifiableList(new ArrayList<PresentResult>(presentResults));
+	}
+
+	/**
+	 * Outcome reported for one number, or null if the last reply has no entry for it. If the
+	 * server listed the number more than once, the last entry wins, as it does for getResCode.
+	 */
+	public PresentResult getResultOf(String phone) {
+		for (int i = presentResults.size() - 1; i >= 0; i--) {
+			PresentResult item = presentResults.get(i);
+			if (phone == null ? item.getPhone() == null : phone.equals(item.getPhone())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requested numbers, in the order they were passed, for which the last reply has no entry.
+	 */
+	public List<String> getPhonesWithoutResult() {
+		List<String> missing = new ArrayList<String>();
+		if (phoneNumList == null) {
+			return missing;
+		}
+		for (String phone : phoneNumList) {
+			if (getResultOf(phone) == null) {
+				missing.add(phone);
+			}
+		}
+		return missing;
+	}
+
+	public static class PresentResult {
+		private final String phone;
+		private final String resCode;
+		private final String resMsg;
+
+		PresentResult(String phone, String resCode, String resMsg) {
+			this.phone = phone;
+			this.resCode = resCode;
+			this.resMsg = resMsg;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getResCode() {
+			return resCode;
+		}
+
+		public String getResMsg() {
+			return resMsg;
+		}
+	}
+
 }
